On the custom miner fee screen, confirming a max fee and a gas value that are both too low reports only the max fee. The user corrects it, confirms again, and only then learns that the gas is also too low. One confirmation should tell the user about every value below its minimum, using the existing messages, with the max fee first. Focus should then move to the first field that needs correcting, so it is clear where to type. Accepted values, the minimums and the returned result must stay as they are.

When the custom option is checked, the click logic compares two typed values with the current fee entity: the max fee against `maxFee` and the gas against `defaultGas`. The two comparisons sit in an `if` and an `else if`, and each branch formats its own message and shows its own toast. The final `else` writes the typed values into the entity. That chain can report only one problem per click, because the gas comparison runs only after the max fee comparison has passed.

Take an entity whose `maxFee` is "25" and whose `defaultGas` is "21000", with 20 typed as the max fee and 15000 as the gas. Today the first `compareTo` returns -1, so the toast shows `maxfee_commit_error` formatted with 25, and nothing mentions the gas. If the user raises the max fee to 30 and confirms again, the second comparison returns -1 and a toast about 21000 appears. The user needs three confirmations to get two numbers right, although both problems exist at the first one.

The cause is therefore the shape of the control flow, not the comparisons. Each check is tied to showing its own message, and showing one message rules out the other. I want to separate the two concerns: first find out which values fall short, and then decide once what to show. If nothing falls short, the existing acceptance path runs.

I represent a failed check as a small private class, `FeeShortfall`, which holds the field and the finished message. A helper, `findShortfall`, compares one typed value with one minimum and returns either a `FeeShortfall` or null. The click logic passes both results to `listOfNotNull`, so the list holds only real failures and keeps the order in which the checks are written. The max fee goes first because it is also the check that comes first today.

With the same input of 20 and 15000, the list then has two entries. `showShortfalls` joins their messages with a line break, calls `showToast` once, and requests focus on `etMaxFee`, the field of the first entry. The user can correct both numbers before confirming again. With 30 and 15000, the list has one entry, so the toast text is the same gas message as today, and the focus goes to `etGas` instead of staying wherever it was.

A simpler option would be to turn the `else if` into a second independent `if`, with a toast in each. I reject that because two toasts shown in quick succession may replace each other or queue, depending on how `showToast` is implemented, and the acceptance branch would then need a separate flag. Collecting the failures first gives one clear decision point and exactly one `showToast` call per rejected confirmation.

Another option is an inline error on each input field. That would change how the screen presents errors, and whether it looks right depends on the layout. The toast is the means the present code already uses, and the two message resources already exist, so I keep both. Moving the focus adds the one piece a toast lacks, which is a pointer to the place that needs correcting. `requestFocus` is an ordinary `View` method, so the helper can take the field as a `View` without assuming a narrower type.

The boundary must not move. The present condition rejects a value only when `compareTo` gives -1, so a value equal to the minimum is accepted. The helper returns null when `typed >= BigDecimal(minimum)`, which is the same rule stated from the other side. A typed 25 against "25" passes, and 21000.0 against "21000" also passes, because `compareTo` ignores scale. Using `equals` anywhere here would break that second case.

The message has to keep showing the minimum exactly as the entity holds it. The existing code formats the entity's own string into the resource and not the parsed number, so I pass that string to the helper and parse it only for the comparison. I declare the parameter as `String?`, since the existing code reads these properties through safe calls and their nullability is not settled at this point. A null minimum would still fail inside `BigDecimal`, as it does now when its check is reached.

One consequence needs attention: the gas field and the gas minimum are now evaluated even when the max fee is too low. If `getTextValueToBigDecimal` threw on an empty field, a blank gas input would fail on the first confirmation, not after the max fee had been corrected. It probably returns zero or some other fallback for blank text, but that should be checked. With a zero fallback, a blank gas field is simply reported as being below its minimum, which is the desired result.

I also read the max fee and the gas once, before the checks, and use those same `BigDecimal` values when writing the entity. Today each accepted field is parsed once for its comparison and again for its assignment. A single read makes it plain that the value that passed is the value that is stored. The stored text still comes from `toString()`, so its form does not change. The priority fee has no minimum here, so it is still read only after acceptance, through the same binding local.

The entity must remain untouched when a confirmation is rejected. That holds today because the assignments sit in the final `else`, and I keep them there. It matters more than it may seem, because `maxFee` and `defaultGas` are both the minimums and the properties that get overwritten. Writing one accepted value while the other is rejected would shift the minimum for the next attempt. Both strings are therefore read for the checks before either property is assigned.

Callers need no adjustment. The activity attaches this listener to `tvNext`, and the click closure calls `onClickAroundBody0` with the listener, the view and the join point; that signature stays the same. The new class and the two helpers are private to the companion object. The comment at the top of the file describes what happens when the checks pass, so it should also describe the combined toast and the focus, and say plainly that the adapter item belongs to the case without the custom option.

A test should cover four combinations against minimums of 25 and 21000: both too low, only the max fee too low, only the gas too low, and both exactly equal. The first three should each show one toast, leave the entity unchanged and focus the expected field, with the max fee message first when both fail. The equal case should show no toast and store the typed values. I would also check by hand on a device that the toast displays both messages in full, since some Android versions shorten long toast text. If it is shortened, the max fee message and the focus still point to the first correction.

@@ -4,8 +4,10 @@
  * point and closure and hands them to ClickLimitAspect, and onClickAroundBody0 holds the click
  * logic behind ViewDoubleClickCheck. With the custom option checked, the typed max fee and gas are
  * compared with the current fee entity, and that entity is overwritten and returned only if both
- * checks pass; otherwise the adapter item at currentIndex is returned. The listener reads the
- * activity's bindings, adapter and fields directly, so these must be ready before a click.
+ * checks pass. Every value below its minimum is named in a single toast, and the focus moves to the
+ * first such field. Without the custom option, the adapter item at currentIndex is returned. The
+ * listener reads the activity's bindings, adapter and fields directly, so these must be ready before
+ * a click.
  */
 package com.telnovia.wallet.ui.activity.custom_miner_fee
 
@@ -22,6 +24,9 @@
 class CustomMinerFeeOnClickListener(private val activity: CustomMinerFeeActivity) : View.OnClickListener {
 
     companion object {
+        // A typed value below its minimum: the field it came from and the message for the user.
+        private class FeeShortfall(val field: View, val message: String)
+
         @JvmStatic
         fun onClickAroundBody0(listener: CustomMinerFeeOnClickListener, view: View?, joinPoint: JoinPoint) {
             if (!ViewDoubleClickCheck.onClick(view)) {
@@ -35,40 +40,38 @@
             if (customRb.isChecked) {
                 // With no current fee entity, the click is ignored and the screen stays open.
                 val feeEntity = listener.activity.currentFeeEntity ?: return
-                val maxFee = feeEntity?.maxFee
-                // compareTo returning -1 means the typed max fee is below the entity's value; for
-                // example, typed 20 against maxFee 25 shows the error toast and keeps the screen
-                // open.
-                if (listener.activity.getTextValueToBigDecimal(listener.activity.mCustomBinding.etMaxFee).compareTo(
-                        BigDecimal(maxFee)
-                    ) == -1
-                ) {
-                    // The entity's own max fee is formatted into the message, so the user sees the
-                    // lower bound.
-                    var stringRes = listener.activity.getString(R.string.maxfee_commit_error)
-                    val format = String.format(stringRes, feeEntity?.maxFee)
-                    listener.activity.showToast(format, true)
-                } else if (listener.activity.getTextValueToBigDecimal(listener.activity.mCustomBinding.etGas).compareTo(
-                        BigDecimal(feeEntity?.defaultGas)
-                    ) == -1
-                ) {
-                    val string = listener.activity.getString(R.string.gaslimit_commit_error)
-                    val format = String.format(string, feeEntity?.defaultGas)
-                    listener.activity.showToast(format, true)
+                // Each checked field is read once, so the value that passes is the value returned.
+                val customBinding = listener.activity.mCustomBinding
+                val maxFee = listener.activity.getTextValueToBigDecimal(customBinding.etMaxFee)
+                val gas = listener.activity.getTextValueToBigDecimal(customBinding.etGas)
+                // Both minimums are checked before anything is shown, so one click names every
+                // value that is too low, with the max fee first.
+                val shortfalls = listOfNotNull(
+                    findShortfall(
+                        listener.activity, customBinding.etMaxFee, maxFee,
+                        feeEntity.maxFee, R.string.maxfee_commit_error
+                    ),
+                    findShortfall(
+                        listener.activity, customBinding.etGas, gas,
+                        feeEntity.defaultGas, R.string.gaslimit_commit_error
+                    )
+                )
+                if (shortfalls.isNotEmpty()) {
+                    showShortfalls(listener.activity, shortfalls)
                 } else {
                     // The currentFeeEntity object itself is changed, not a copy, so its max fee,
                     // priority fee and gas become the typed values as BigDecimal strings.
-                    val value1 = listener.activity.getTextValueToBigDecimal(listener.activity.mCustomBinding.etMaxFee).toString()
+                    val value1 = maxFee.toString()
                     feeEntity?.apply {
                         this.maxFee = value1
                     }
 
-                    val value2 = listener.activity.getTextValueToBigDecimal(listener.activity.mCustomBinding.etMaxPriorityFee).toString()
+                    val value2 = listener.activity.getTextValueToBigDecimal(customBinding.etMaxPriorityFee).toString()
                     feeEntity?.apply {
                         this.maxPriorityFee = value2
                     }
 
-                    val value3 = listener.activity.getTextValueToBigDecimal(listener.activity.mCustomBinding.etGas).toString()
+                    val value3 = gas.toString()
                     feeEntity?.apply {
                         this.defaultGas = value3
                     }
@@ -91,6 +94,33 @@
                     listener.activity.finish()
                 }
             }
+        }
+
+        // Compares one typed value with its minimum and returns null when the value is accepted.
+        private fun findShortfall(
+            activity: CustomMinerFeeActivity,
+            field: View,
+            typed: BigDecimal,
+            minimum: String?,
+            messageRes: Int
+        ): FeeShortfall? {
+            // A value equal to the minimum passes; for example, against a minimum of 25, typed 25
+            // is accepted and typed 20 is a shortfall.
+            if (typed >= BigDecimal(minimum)) {
+                return null
+            }
+            // The entity's own value is formatted into the message, so the user sees the lower
+            // bound.
+            val format = String.format(activity.getString(messageRes), minimum)
+            return FeeShortfall(field, format)
+        }
+
+        // Shows all shortfalls in one toast, each on its own line, and keeps the screen open with
+        // the focus on the first field to correct. The list must not be empty.
+        private fun showShortfalls(activity: CustomMinerFeeActivity, shortfalls: List<FeeShortfall>) {
+            val message = shortfalls.joinToString("\n") { it.message }
+            activity.showToast(message, true)
+            shortfalls.first().field.requestFocus()
         }
 
         @JvmStatic
